The map table converter says nothing useful when its input table is wrong. A line whose first word is misspelt is dropped without a word, a repeated map key or dmi group quietly overwrites the earlier one, and surplus fields are ignored. A line with too few fields ends the run with a bare exception that does not say which line is at fault. Please have each of these reported on standard error with the table's name and line number, and have the closing summary mention how many warnings there were. Clean tables must give the same output as today, and malformed lines must still fail as they do now.

The loop reads the table a line at a time, splits it with a StringTokenizer and branches on the first word. Three kinds are handled: map, dmi and association. The chain of branches ends without a final else, so any other word falls through and the line vanishes. The only output on a finished run is the summary of three totals, and nobody is likely to notice that a total is one lower than it should be.

Repeated entries are lost in a similar way. Hashtable.put returns the value it displaces, and both the map and the dmi branch throw that away. For map lines this matters most, because the second target silently wins in cimInfoHash while the column of the first has already been added to that class's Vector in attributes. The two tables then disagree about what was mapped. I do not want to decide here which entry should win, since stored files depend on the outcome, but the person maintaining the table should be told.

Lines that are too short do fail, only unhelpfully. A missing field makes nextToken throw NoSuchElementException, and a target without a column makes classColumn[1] throw ArrayIndexOutOfBoundsException. Neither carries the line number or the text. The loop variable line is scoped to the for statement and there is no counter, so nothing outside the loop could supply them. I therefore move line ahead of the try, count lines beside it, and turn the for into a while that does the same reading.

With those two variables in scope, a catch clause on the existing try-with-resources is enough to report the failing line and rethrow the same exception object. I prefer that to checking field counts up front: a check would need its own idea of each kind's layout and would replace today's exceptions with others. Catching RuntimeException also covers anything the AssociationType constructor might throw, which I have not checked. An IOException from reading passes through as before, since it is not about the content of a line. Because the writing of map.ser starts only after this block, a malformed line still stops the run before that file is opened.

Take a table passed as table.txt whose twelfth line is "dim Monitor". Today it yields nothing at all. Afterwards standard error shows "table.txt:12: unknown kind dim, line skipped" and the summary ends with ", 1 warnings". If the third line is "map Card.Name Card", today's run dies with an ArrayIndexOutOfBoundsException from index 1. Afterwards it first prints "table.txt:3: cannot parse: map Card.Name Card", and then the same exception leaves main.

Surplus fields deserve a warning too, because they usually mean a space has slipped into a name. The check sits after the branches, so it serves all three kinds, and the unknown branch continues past it to avoid a second warning about the same line. One line can still give two warnings, for instance a repeated key that also has an extra field. That is why the summary counts warnings and not lines. Blank lines are still skipped by the hasMoreTokens test and are not reported, though they are counted so that the numbers match what an editor shows.

The warnings go to System.err through one small helper, so that every message has the same prefix of file name and line number. The summary stays on System.out, and its text changes only when the count is above zero, so anything comparing the output of a clean run still matches. If the real table uses unlisted words as comments, each such line will now be reported. The class comment lists only the three kinds, so probably there are none, but that should be checked against the table.

A test should pin down that a clean table leaves System.err empty and the summary unchanged, and that a misspelt kind, a repeated key, a repeated group and a surplus field each give one warning with the right number when a blank line comes before them. It should also confirm that the hashtables written with those warnings hold what they hold today, with the later target winning, and that a short line still throws the same exception type after its report.

@@ -16,7 +16,9 @@
  * whose lines are "map key Class|column|type", "dmi group" and
  * "association name class1 column1 class2 column2 multiplicity"; and Attribs.ser, the Hashtable
  * of each mapped class's Vector of column names that the inventory query API reads (from
- * java\Attribs.ser in the working directory).
+ * java\Attribs.ser in the working directory). Lines of an unknown kind, repeated keys and groups, and
+ * surplus fields are reported on System.err with their line number, as is a line that ends the run
+ * because it cannot be parsed.
  */
 public class MapFiles
 {
@@ -29,10 +31,13 @@
 		}
 		Hashtable cimInfoHash = new Hashtable(), dmiHash = new Hashtable(), attributes = new Hashtable();
 		Vector associations = new Vector();
+		String line = null;
+		int lineNumber = 0, warnings = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(args[0])))
 		{
-			for (String line; (line = in.readLine()) != null; )
+			while ((line = in.readLine()) != null)
 			{
+				lineNumber++;
 				StringTokenizer t = new StringTokenizer(line);
 				if (!t.hasMoreTokens())
 					continue;
@@ -40,17 +45,45 @@
 				if (kind.equals("map"))
 				{
 					String key = t.nextToken(), target = t.nextToken();
-					cimInfoHash.put(key, target);
+					Object earlier = cimInfoHash.put(key, target);
+					if (earlier != null)
+					{
+						warnings++;
+						report(args[0], lineNumber, "map key " + key + " repeated, " + target + " replaces " + earlier);
+					}
 					String[] classColumn = target.replace("BeginContents", "ConfigurationFile").split("\\|");
 					if (!attributes.containsKey(classColumn[0]))
 						attributes.put(classColumn[0], new Vector());
 					((Vector) attributes.get(classColumn[0])).addElement(classColumn[1]);
 				}
 				else if (kind.equals("dmi"))
-					dmiHash.put(t.nextToken(), "");
+				{
+					String group = t.nextToken();
+					if (dmiHash.put(group, "") != null)
+					{
+						warnings++;
+						report(args[0], lineNumber, "dmi group " + group + " repeated");
+					}
+				}
 				else if (kind.equals("association"))
 					associations.addElement(new AssociationType(t.nextToken(), t.nextToken(), t.nextToken(), t.nextToken(), t.nextToken(), t.nextToken()));
+				else
+				{
+					warnings++;
+					report(args[0], lineNumber, "unknown kind " + kind + ", line skipped");
+					continue;
+				}
+				if (t.hasMoreTokens())
+				{
+					warnings++;
+					report(args[0], lineNumber, "too many fields for " + kind + ", ignored from " + t.nextToken() + " on");
+				}
 			}
+		}
+		catch (RuntimeException e)
+		{
+			report(args[0], lineNumber, "cannot parse: " + line);
+			throw e;
 		}
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(args[1], "map.ser"))))
 		{
@@ -65,6 +98,12 @@
 		{
 			out.writeObject(attributes);
 		}
-		System.out.println(cimInfoHash.size() + " attributes, " + dmiHash.size() + " DMI groups, " + associations.size() + " associations");
+		System.out.println(cimInfoHash.size() + " attributes, " + dmiHash.size() + " DMI groups, " + associations.size() + " associations"
+			+ (warnings > 0 ? ", " + warnings + " warnings" : ""));
+	}
+
+	private static void report(String file, int lineNumber, String message)
+	{
+		System.err.println(file + ":" + lineNumber + ": " + message);
 	}
 }
